The parameter list marks required parameters with a red asterisk, but nothing in the adapter can say whether they have actually been filled in. Before saving, the screen has to loop over the items and check each bean itself, and the user gets no cue in the list showing which row still needs a value. I want to ask the adapter for the first required parameter that is still empty, and optionally have every missing required row's title shown in a highlight colour until it is filled. Values made only of blanks should count as missing.

Today the adapter binds two kinds of rows from the same bean type. For type 1 rows it shows the title, a value or a "请选择" prompt, and an arrow or remove icon. For type 2 rows it shows the title and an EditText, and it writes typed text back through a TextWatcher kept in the EditText's tag. In both types the only thing tied to getRequired() == 1 is the visibility of general_tv_red, and for type 1 the choice between arrow and remove icon and the click check on that icon. Nothing reports whether a required bean actually holds a value, and nothing on screen beyond the ordinary prompt or hint changes when it does not.

The screen that uses the adapter builds it with an empty list and sets the delete listener, so any validation before submitting has to happen outside it, by going over the AdapterItem list, casting each payload and repeating the required-and-empty test. The two values behind that test, the required flag and the select value, are already read together twice inside this adapter, in the icon choice and in the click check, so the adapter is the natural owner of a "which required parameter is missing" question. Putting it here also lets the same test drive what the rows show.

I plan to add two public methods. One walks getData() and returns the first SelfPropertyParameterBean that is required and empty, or null. It does not touch the display, so a caller can use it silently. The other runs the same search, turns the highlight on when something is missing and off when nothing is, calls notifyDataSetChanged so every row is rebound, and returns the same bean or null. Returning the bean rather than a boolean lets the caller show a message with the parameter's name or scroll to it without a second search.

"Empty" needs a precise meaning. The type 2 watcher stores whatever is typed, so a value of three spaces is stored as "   ", and TextUtils.isEmpty treats that as filled. For a required free-text field that is clearly not a real answer, so the new check treats a null value or one whose TextUtils.getTrimmedLength is 0 as missing. I do not touch the existing icon and click conditions, which keep using TextUtils.isEmpty; a whitespace-only chosen value on an optional type 1 row would still show the remove icon, but that case is unlikely for picked values, and changing it would alter existing behaviour the task does not ask about.

For the marking, I colour the row title. Both layouts have general_tv_title, so one private helper can serve both types. The awkward part is restoring the normal colour: rows are recycled, and the layouts define their own title colour that I do not want to hard-code. So the first time a title view is bound, the helper reads its getTextColors() and stores the ColorStateList in the view's keyed tag under R.id.general_tv_title. Later binds read it back and either set the highlight colour or restore the saved list. Using the keyed tag keeps it apart from the unkeyed tag that type 2 already uses for its TextWatcher, so the watcher-removal logic is unaffected. Because the colours are captured before the helper ever recolours the view, a view first bound while highlighting is active still saves its real default.

The highlight colour defaults to Color.RED and can be changed through a setter; if marks are currently showing, the setter rebinds so the new colour takes effect immediately. The flag itself is private, since the only sensible way to turn it on is through the check.

Type 2 rows need one more step. The user fixes a missing field by typing, and no rebind happens then, so the title would stay red until the next check. The watcher therefore calls the same helper after updating the bean. Because the watcher is added before setText during binding, that initial setText also runs the helper, which is harmless because it computes the same state the bind just set. I update the comment there, which currently says only that the watcher stores the same text back.

Type 1 rows get their values from outside the adapter, probably through a picker that sets the bean and refreshes the item. A refresh calls convert, which reapplies the state, so no extra hook is needed. Removing an optional value through the delete listener cannot make a required row missing, since that path only runs for non-required beans.

The switch cases share one scope, and case 1 and case 2 both need a local for the title view. Case 1 calls it titleTv and case 2 calls it edtTitleTv to avoid a duplicate declaration. The type 2 local must be effectively final because the anonymous watcher captures it, and it is.

Once a check has found something missing, the flag stays on, so a row that is filled and then cleared turns red again. I think that is right, because the user has already been told those fields matter. The flag only goes off when a later check finds nothing missing. One side effect is that the check rebinds type 2 rows, which calls setText on their EditTexts and can move the cursor in a focused field. A check is normally triggered by a save button, when that does not matter, so I accept it rather than rebind only the affected positions.

An example: a required type 2 bean named 品牌 with select value "" and an optional type 1 bean with no value. Today nothing in the adapter reports anything, and both titles use the layout colour. With the change, findFirstMissingRequired returns the 品牌 bean, and the check returns it too and turns that title red while the optional row stays normal. Typing "A" makes the watcher store "A" and restore the title colour. Clearing it again stores "" and turns the title red. If the value were "  ", TextUtils.isEmpty would still call it filled, but the check returns the bean as missing.

A second example: every required bean has a non-blank value. Both methods return null, the check turns the flag off, and after the rebind every title carries its saved default colour.

Tests should pin the search order, returning the first missing required bean in list order and skipping optional empty beans. They should cover a blank-only value counting as missing and null returned when all are filled. They should check that a title shows the highlight only after a failed check and goes back to the exact original ColorStateList on recycled views. Typing into a highlighted type 2 row should clear its mark without another check. The existing watcher swap must still write only into the currently bound bean.

@@ -4,10 +4,13 @@
  * A bean with getRequired() == 1 shows the red mark in both types. Text rows write input back into
  * the bean's select value through a TextWatcher stored in the EditText's tag. Removing an optional
  * chosen value is handed to the OnDeleteClickListener, together with the row's value text and icon
- * views.
+ * views. Checking the required parameters returns the first one that is empty or only blanks and
+ * marks the titles of all such rows until a later check finds none missing.
  */
 package com.example.zzproduct.mvp.view.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,21 @@
 
     public OnDeleteClickListener mOnDeleteListener;
 
+    // 校验后是否标红未填写的必填参数
+    private boolean mHighlightMissing;
+
+    private int mMissingColor = Color.RED;
+
+    /**
+     * Sets the title colour used for required parameters that are still empty after a check.
+     */
+    public void setMissingColor(int color) {
+        this.mMissingColor = color;
+        if (mHighlightMissing) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnDeleteListener(OnDeleteClickListener onDeleteListener) {
         this.mOnDeleteListener = onDeleteListener;
     }
@@ -50,7 +68,9 @@
         switch (item.getItemType()) {
             case 1:
                 helper.setVisible(R.id.general_tv_red, bean.getRequired() == 1);
-                helper.setText(R.id.general_tv_title, bean.getName());
+                TextView titleTv = helper.getView(R.id.general_tv_title);
+                titleTv.setText(bean.getName());
+                applyMissingState(titleTv, bean);
                 TextView valueTv = helper.getView(R.id.general_tv_value);
                 // An empty select value shows a prompt built from the name, so a name X gives
                 // 请选择X.
@@ -75,7 +95,9 @@
                 break;
             case 2:
                 helper.getView(R.id.general_tv_red).setVisibility(bean.getRequired() == 1 ? View.VISIBLE : View.GONE);
-                helper.setText(R.id.general_tv_title, bean.getName());
+                TextView edtTitleTv = helper.getView(R.id.general_tv_title);
+                edtTitleTv.setText(bean.getName());
+                applyMissingState(edtTitleTv, bean);
                 EditText input = helper.getView(R.id.general_edt);
                 // Drops the watcher from an earlier bind of this recycled field. Without this,
                 // typing would also write into the previously shown bean.
@@ -95,6 +117,8 @@
                         } else {
                             bean.setSelectValue("");
                         }
+                        // 输入后立即更新标题的标红状态
+                        applyMissingState(edtTitleTv, bean);
                     }
 
                     @Override
@@ -103,7 +127,7 @@
                     }
                 };
                 // The watcher is added before setText, so setting the stored value triggers it,
-                // and it stores the same text back into the bean.
+                // and it stores the same text back into the bean and reapplies the title colour.
                 input.addTextChangedListener(textWatcher);
                 // 将textWatcher设置为EditText tag
                 input.setTag(textWatcher);
@@ -118,6 +142,52 @@
     }
 
     /**
+     * Returns the first required parameter whose value is empty or only blanks, or null when all
+     * required parameters are filled. Rows are not marked.
+     */
+    public SelfPropertyParameterBean findFirstMissingRequired() {
+        for (AdapterItem item : getData()) {
+            if (item.getData() instanceof SelfPropertyParameterBean) {
+                SelfPropertyParameterBean bean = (SelfPropertyParameterBean) item.getData();
+                if (isMissingRequired(bean)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the required parameters and marks the titles of the empty ones. Returns the first
+     * missing parameter, or null when all are filled, in which case the marks are cleared.
+     */
+    public SelfPropertyParameterBean checkRequired() {
+        SelfPropertyParameterBean missing = findFirstMissingRequired();
+        mHighlightMissing = missing != null;
+        notifyDataSetChanged();
+        return missing;
+    }
+
+    private boolean isMissingRequired(SelfPropertyParameterBean bean) {
+        return bean.getRequired() == 1
+                && (bean.getSelectValue() == null || TextUtils.getTrimmedLength(bean.getSelectValue()) == 0);
+    }
+
+    // 首次绑定时记下标题原本的颜色，标红后可恢复
+    private void applyMissingState(TextView titleTv, SelfPropertyParameterBean bean) {
+        Object defaultColors = titleTv.getTag(R.id.general_tv_title);
+        if (!(defaultColors instanceof ColorStateList)) {
+            defaultColors = titleTv.getTextColors();
+            titleTv.setTag(R.id.general_tv_title, defaultColors);
+        }
+        if (mHighlightMissing && isMissingRequired(bean)) {
+            titleTv.setTextColor(mMissingColor);
+        } else {
+            titleTv.setTextColor((ColorStateList) defaultColors);
+        }
+    }
+
+    /**
      * Receives the bean, the row's value text and its remove icon when an optional chosen value is
      * tapped for removal.
      */
